The label-printing form prefills rows, columns, offsets and spacing from the user's saved settings, falling back to a built-in 10 x 4 layout. Once a user has saved or typed odd values, the form has no way back to that standard layout except retyping all six numbers from memory, and the defaults appear only inside the loading code. Add a button on the form that puts the standard 10 x 4 layout back into the fields. It should not change saved settings and should not print. Printing and closing should work as they do now.

Today the constructor reads six per-user properties, REDOVA, KOLONA, X_OFS, Y_OFS, RAZMAK_R and RAZMAK_K, through Fun.getUserProp. It keys them by the OS user name and the program key in w_prghelp. When a lookup comes back empty, the constructor falls back to a string written inline: "10", "4", "3,00", "18,00", "83,40" and "146,40". The integers go through Fun.Str2Int and the measurements through MyDouble.parseDouble. The results are set as values of the JFormattedTextFields, and when the user prints, the print listener passes the displayed text of those fields on as par[13] to par[18].

The gap is that those fallback values are only reachable when nothing is saved. Suppose a user has saved a layout for a different label sheet, say REDOVA "8" and X_OFS "5,50". The form then opens with 8 and 5.50 in the fields. If they now want the standard sheet again, the only option is to remember 10, 4, 3.00, 18.00, 83.40 and 146.40 and type them in. The same applies after mistyping a few fields in one session. The numbers exist in the code, but they are scattered across six if statements and nothing on the form can reach them.

What I want is a button labelled "Zadano" next to the print button. It refills the six fields with exactly the values the constructor would have used if nothing were saved. It only changes what is shown. It does not write to user properties and does not print, so the user can still adjust a value afterwards before pressing "Štampa". Saved settings stay as they are, so the next opening still loads whatever the user stored.

To keep one source for those values, I am pulling the six fallback strings into private static final constants: DEF_REDOVA, DEF_KOLONA, DEF_X_OFS, DEF_Y_OFS, DEF_RAZMAK_R and DEF_RAZMAK_K. Both the constructor's fallbacks and the new button's listener will use them. I keep them as the same strings, with a comma as the decimal separator, and parse them through the same Str2Int and MyDouble.parseDouble calls the constructor uses. That way the reset gives exactly the values a first opening gives, rather than a second set of Integer and Double literals that could drift. It also means the existing comment about measurement defaults being written with a comma stays true.

One alternative would be a reset that reloads the saved properties instead of the built-in defaults. That is a different feature ("undo my typing"), and it would hit the connection again. A user who wants that can simply close and reopen the form. The actual gap is getting back to the standard sheet, which the window title also names as 10 x 4. Another alternative would be to also save the defaults as the user's properties. But this file only ever reads user properties and never writes them, and a reset that quietly rewrites stored settings would surprise people. So the button only touches the fields.

For the button itself I follow the pattern of the other buttons. The new JButton is wzadano, declared in the same block as wok, wizlaz and whelp, with a mnemonic of KeyEvent.VK_Z. T, E, I and P are already taken by the other four buttons, and Z is the first letter of the caption. It also gets a tooltip built through Fun.Convert, as the fields' tooltips are, saying that it restores the default values for a 10 x 4 sheet.

The XmFormLayout matches constraint names to the names given to textControlsPane.add, so the button needs both. I add a constraint line that aligns wzadano's top and bottom with wok and puts its right edge 4 to the left of wok's left edge. This mirrors how wok sits 4 to the left of wizlaz and whelp sits 4 to the right of it. The button row then reads Zadano, Štampa, Izlaz, Pomoć from left to right. I also add a matching textControlsPane.add("wzadano", wzadano) after the wok line. Since wizlaz starts at the horizontal centre, there is room on the left of the row for one more button at the frame's 500 pixel width.

The listener is an anonymous ActionListener, like the other buttons. It calls setValue on each field with a fresh Integer or Double built from the constants. Calling setValue on a JFormattedTextField replaces both the value and the shown text, even if the user has typed something not yet committed. That matters because printing reads getText, not getValue. After the reset, getText shows the formatter's rendering of the default, for example "10" for rows and "83.40" or "83,40" for row spacing depending on the locale, which is the same text a first opening shows.

Two examples. With saved REDOVA "8", the form currently opens with 8 in the rows field, and there is no way to get 10 short of typing it. With the change, the form still opens with 8, because the saved value wins over DEF_REDOVA in the constructor just as it does over the inline "10" today. Pressing "Zadano" then puts 10 in the field, and a following print sends par[13] as "10". With nothing saved, the form opens with 10, 4, 3.00, 18.00, 83.40 and 146.40 both now and after the change, and pressing "Zadano" leaves those same values in place.

Edge cases are few. The button does not depend on con, so it works even when the connection failed and the fields were filled from fallbacks. It needs no exception handling beyond what the constructor's own calls already need, since it makes exactly those calls on constant input. The print listener, the exit and help buttons and the window listener added in main_1 are untouched, so the entry point called from Mp42p04 with par and jt behaves as before apart from the extra button. I also adjust the header comment to mention the defaults button.

A test should pin down three things. First, with every user property empty, the fields after construction equal the fields after pressing the button. Second, with one property set to a non-default value, construction shows that value and the button replaces it with the default. Third, pressing the button writes no user property. The button's action can be fired through doClick on an instance built with seven dummy context arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a small Swing form for printing a sheet of labels. The user sets row and column counts, X
  * and Y offsets, and row and column spacing, and the print button hands those values with the
- * caller's context to Mp42p04_31. The static main builds one instance and calls main_1 on it,
+ * caller's context to Mp42p04_31, while a defaults button refills the fields with the built-in
+ * 10 x 4 layout without touching saved settings. The static main builds one instance and calls
+ * main_1 on it,
  * which reloads settings, swaps in a fresh database connection and then constructs and shows a
  * second frame, the one the user sees. Each constructor call reads seven context arguments, loads
  * connection settings through IniXml, opens its own JDBC connection and prefills the fields from
@@ -98,6 +100,17 @@
   public static String ID_PATH = "PTouchPath";
 
   /**
+   * Layout defaults, used when no per-user setting exists and when the user asks for the defaults
+   * back; measurements are written with a comma as the decimal separator, as before.
+   */
+  private static final String DEF_REDOVA   = "10";
+  private static final String DEF_KOLONA   = "4";
+  private static final String DEF_X_OFS    = "3,00";
+  private static final String DEF_Y_OFS    = "18,00";
+  private static final String DEF_RAZMAK_R = "83,40";
+  private static final String DEF_RAZMAK_K = "146,40";
+
+  /**
    * Expects args to hold at least seven elements, otherwise ArrayIndexOutOfBoundsException is
    * thrown before any window state is built; jt is captured by the print listener and handed to
    * the print program.
@@ -159,29 +172,29 @@
     // Each setting is read by OS user name and program key; an empty result falls back to a
     // default, giving a 10 x 4 grid unless the user saved other values.
     String uprop = Fun.getUserProp(con, username, w_prghelp, "REDOVA");
-    if (uprop.compareTo("") == 0) uprop = "10";
+    if (uprop.compareTo("") == 0) uprop = DEF_REDOVA;
     w_redova.setValue(new Integer(Fun.Str2Int(uprop)));
     uprop = Fun.getUserProp(con, username, w_prghelp, "KOLONA");
-    if (uprop.compareTo("") == 0) uprop = "4";
+    if (uprop.compareTo("") == 0) uprop = DEF_KOLONA;
     w_kolona.setValue(new Integer(Fun.Str2Int(uprop)));
     uprop = Fun.getUserProp(con, username, w_prghelp, "X_OFS");
     Fun.MyDebug("------"+uprop+"-----"+w_prghelp);
     
     // Measurement defaults are written with a comma as the decimal separator before being parsed
     // by MyDouble.parseDouble.
-    if (uprop.compareTo("") == 0) uprop = "3,00";
+    if (uprop.compareTo("") == 0) uprop = DEF_X_OFS;
     w_x_ofs.setValue(new Double(MyDouble.parseDouble(uprop)));
 
     uprop = Fun.getUserProp(con, username, w_prghelp, "Y_OFS");
-    if (uprop.compareTo("") == 0) uprop = "18,00";
+    if (uprop.compareTo("") == 0) uprop = DEF_Y_OFS;
     w_y_ofs.setValue(new Double(MyDouble.parseDouble(uprop)));
 
     uprop = Fun.getUserProp(con, username, w_prghelp, "RAZMAK_R");
-    if (uprop.compareTo("") == 0) uprop = "83,40";
+    if (uprop.compareTo("") == 0) uprop = DEF_RAZMAK_R;
     w_razmak_r.setValue(new Double(MyDouble.parseDouble(uprop)));
 
     uprop = Fun.getUserProp(con, username, w_prghelp, "RAZMAK_K");
-    if (uprop.compareTo("") == 0) uprop = "146,40";
+    if (uprop.compareTo("") == 0) uprop = DEF_RAZMAK_K;
     w_razmak_k.setValue(new Double(MyDouble.parseDouble(uprop)));
 
 
@@ -225,11 +238,14 @@
     JButton   wexport        = new JButton("Export u CSV");
     JButton   wizlaz         = new JButton("Izlaz");
     JButton   whelp          = new JButton("Pomoć");
+    JButton   wzadano        = new JButton("Zadano");
 
     wok.setMnemonic(KeyEvent.VK_T);
     wexport.setMnemonic(KeyEvent.VK_E);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     whelp.setMnemonic(KeyEvent.VK_P);
+    wzadano.setMnemonic(KeyEvent.VK_Z);
+    wzadano.setToolTipText(Fun.Convert("Vrati zadane vrijednosti\n(10 x 4 naljepnica)"));
 
     JPanel por = new JPanel();
     por.setLayout( new GridLayout() );
@@ -253,6 +269,7 @@
       ,"wok.bottom=form.bottom-8"           ,"wok.right=wizlaz.left-4"    
       ,"wizlaz.bottom=wok.bottom"         ,"wizlaz.top=wok.top"       ,"wizlaz.left=form.hcenter-2"      
       ,"whelp.bottom=wizlaz.bottom"       ,"whelp.top=wizlaz.top"     ,"whelp.left=wizlaz.right+4"  
+      ,"wzadano.bottom=wok.bottom"        ,"wzadano.top=wok.top"      ,"wzadano.right=wok.left-4"  
                                                                                       };
 
 // Assign the form layout to manager and set the panel's manager
@@ -285,6 +302,7 @@
     textControlsPane.add( "wizlaz"       ,        wizlaz       );
     textControlsPane.add( "whelp"        ,        whelp        );
     textControlsPane.add( "wok"          ,        wok         );
+    textControlsPane.add( "wzadano"      ,        wzadano     );
 
     setContentPane(textControlsPane);
 
@@ -338,6 +356,19 @@
       }
     });
 
+    wzadano.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Refills the six layout fields with the same defaults the constructor falls back to.
+        // Saved per-user settings are left as they are, so the next opening still loads them.
+        w_redova.setValue(new Integer(Fun.Str2Int(DEF_REDOVA)));
+        w_kolona.setValue(new Integer(Fun.Str2Int(DEF_KOLONA)));
+        w_x_ofs.setValue(new Double(MyDouble.parseDouble(DEF_X_OFS)));
+        w_y_ofs.setValue(new Double(MyDouble.parseDouble(DEF_Y_OFS)));
+        w_razmak_r.setValue(new Double(MyDouble.parseDouble(DEF_RAZMAK_R)));
+        w_razmak_k.setValue(new Double(MyDouble.parseDouble(DEF_RAZMAK_K)));
+      }
+    });
+
     wizlaz.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Closes only this window; the connections are closed by the window listener added in
